Loading the bundled default configuration is fragile. The asset is read with one `read` call into a buffer sized by `available()`. Neither guarantees that the whole asset arrives, so a short read can hand truncated bytes to the decoder. The stream is also never closed.

Separately, one malformed entry silently drops every entry after it, both from the asset and from server replies. A single bad element can therefore wipe out most of the configuration.

The asset should be read completely and then closed. Each well-formed key/value entry should be kept, whatever its neighbours look like.

Today `readDefaultConfig` opens the asset through `AssetUtil.open` and allocates `new byte[stream.available()]`. It issues one `stream.read(data)`, ignores how many bytes that call returned, and decodes the buffer with `CompressUtil.decode`. `available()` is only an estimate of what can be read without blocking, not the length of the stream. A single `read` may also return fewer bytes than the buffer holds. For a compressed asset either shortfall probably leaves a tail of zero bytes or a cut-off payload in `data`. The decoder and `new JSONArray` then fail on it, and the method falls into the catch and returns null. The stream is never closed in any path, success or failure.

The second weakness is in `parseToMap`. It walks the array with a `while` loop and calls `getJSONObject`, then `getString` for both `PARAM_KEY` and `PARAM_VALUE`. On the first exception it does `break`, and its own comment documents this: everything from the first bad element on is lost. `ServerConfigCallback` feeds the server's `params` array through this same method, so one badly formed row in a server reply truncates the live configuration as well as the defaults. Nothing about a missing value in item three makes items four through fifty less trustworthy. Stopping there is the work of the explicit `break` in the catch, not of where the `try` sits.

For the read, I want a loop that keeps calling `read` with a fixed chunk until it returns -1, collecting into a `ByteArrayOutputStream`. That means a new chunk size constant and two imports, `ByteArrayOutputStream` and `IOException`. I size the output stream's initial capacity from `Math.max(stream.available(), READ_BUFFER_SIZE)`. The estimate still saves reallocations when it is accurate, and correctness no longer depends on it. This reading moves into a small static `readFully` so that `readDefaultConfig` keeps its current shape: open, read, decode, parse, map.

I considered keeping the single `read` and checking its return value against `data.length`. That would only detect the problem, not solve it. It would still trust `available()` for the size, which is exactly the part that cannot be trusted. The loop handles both the short read and the wrong estimate.

Closing the stream goes in a `finally` block, which means `stream` has to be declared before the `try`. A small `closeQuietly` helper swallows a failing `close`, since a close error after a successful parse must not turn a good result into null or emit the failure stat. If `AssetUtil.open` returns null, `readFully` throws an `IOException`. That lands in the same catch as today's `NullPointerException` from `stream.available()` would have, so the method still returns null and still records `load_from_assets_fail`. The stat text and the null contract that `loadFromAssets` and `DynamicConfigCenter` depend on stay as they are. `closeQuietly` ignores a null stream, so the `finally` block is safe in that case too.

I deliberately leave the decoding untouched. The call `new String(CompressUtil.decode(data, CompressUtil.KEY))` keeps its exact form and key, because the asset's stored format is not something this work should touch. The only difference the decoder sees is that it now receives the complete asset bytes instead of whatever one `read` happened to deliver.

For `parseToMap`, the loop becomes a plain `for` over every index. Each element goes through a new `putEntry` helper, which returns whether it stored a pair. `putEntry` receives `array.optJSONObject(index)`, which yields null for an element that is not an object, and the helper rejects null up front. It then reads key and value with the same `getString` calls as before, inside its own try. A missing or unusable field now costs only that one entry. Using the same `getString` calls means that whatever today's code accepts as a valid pair is accepted identically. I am only changing what happens after a bad one.

I thought about recording a stat for skipped entries through `logError`. That would introduce a new stat text that whatever aggregates `dnm_cfg` lines has never seen, so I leave reporting out of this change. `putEntry` returns a boolean so that a later change can count skips in the loop without touching the helper.

Here is an example with the array `[{"key":"a","value":"1"},{"key":"b"},{"key":"c","value":"3"}]`. Under the present lines the second element throws on `getString(PARAM_VALUE)`, the loop breaks, and the result is `{a=1}`. Under the new lines the second element is skipped and the result is `{a=1, c=3}`.

A second example is `["x", {"key":"k","value":"v"}]`. Today `getJSONObject(0)` throws at once and the result is an empty map. With `optJSONObject` the string element gives null and is skipped, so the result is `{k=v}`.

Other cases keep their current results. A null array still gives null. An empty array still gives an empty map. Duplicate keys still resolve to the last occurrence, because each entry is still a `HashMap.put`.

The caller-visible difference is the one the task asks for. `ServerConfigCallback` and both asset paths now receive maps that contain every well-formed entry. Previously they received only the prefix before the first bad one. The doc comment on `parseToMap` currently promises the stopping behaviour and gives the third-item example, so it must be rewritten to describe skipping. The class header comment gains a sentence saying that the asset is read to its end and closed and that malformed entries are skipped. The comment on `readDefaultConfig` keeps its null contract and gains a note on reading and closing.

A test should feed `parseToMap` the two arrays above and assert the full maps. It should check that a null array gives null. It should use a stream stub whose `available()` returns 0 and whose `read` hands back a few bytes per call, and confirm that `readFully` returns every byte and that a null stream raises `IOException`. A last check should confirm that the stream given to `readDefaultConfig` is closed on both the success path and the decode-failure path.

@@ -1,7 +1,9 @@
 /*
  * Reads configuration from the bundled asset and from the server and feeds it into the shared
- * DynamicConfig. The asset is decoded with CompressUtil and parsed as a JSON array of objects with
- * key and value fields. The server request carries the last check time formatted by DateUtils and
+ * DynamicConfig. The asset is read to its end, closed, decoded with CompressUtil and parsed as a
+ * JSON array of objects with key and value fields; entries lacking either field are skipped, for
+ * the asset and for server replies alike. The server request carries the last check time
+ * formatted by DateUtils and
  * hands the reply to ServerConfigCallback. Static helpers pull the time and params fields out of a
  * response and turn an array into a map.
  */
@@ -15,7 +17,9 @@
 import cn.brivovia.library.util.AssetUtil;
 import cn.brivovia.library.util.DateUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -29,6 +33,12 @@
 
 	private static final String DEFAULT_CONFIG_PATH = "dynamic_config"
 			+ File.separator + "default_dynamic_config.json";
+
+	/**
+	 * Chunk size used when reading the asset. The asset is read until end of stream, so this only
+	 * bounds each single read.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	static final String LAST_CHECK_FILE = "dynamic_config" + File.separator
 			+ "last_check_time";
@@ -60,24 +70,60 @@
 	}
 
 	/**
-	 * Returns null when the asset cannot be opened, decoded or parsed, and records a failure stat;
-	 * the setters it feeds ignore null.
+	 * Returns null when the asset cannot be opened, read, decoded or parsed, and records a failure
+	 * stat; the setters it feeds ignore null. The asset is read to its end and the stream is
+	 * always closed.
 	 */
 	HashMap<String, String> readDefaultConfig() {
 		HashMap<String, String> defaultValue = null;
-		try {
-			InputStream stream = AssetUtil
+		InputStream stream = null;
+		try {
+			stream = AssetUtil
 					.open(DEFAULT_CONFIG_PATH);
-			byte[] data = new byte[stream.available()];
-			stream.read(data);
+			byte[] data = readFully(stream);
 			String paramters = new String(
 					CompressUtil.decode(data, CompressUtil.KEY));
 			JSONArray array = new JSONArray(paramters);
 			defaultValue = parseToMap(array);
 		} catch (Exception e) {
 			logError("load_from_assets_fail");
+		} finally {
+			closeQuietly(stream);
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * Reads the stream until end of stream. available() is only an estimate of what can be read
+	 * without blocking and a single read may return fewer bytes than asked for, so neither is
+	 * relied on for the length. Throws IOException for a null stream.
+	 */
+	static byte[] readFully(InputStream stream) throws IOException {
+		if (stream == null) {
+			throw new IOException("stream is null");
+		}
+		ByteArrayOutputStream output = new ByteArrayOutputStream(
+				Math.max(stream.available(), READ_BUFFER_SIZE));
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = stream.read(buffer)) != -1) {
+			output.write(buffer, 0, count);
+		}
+		return output.toByteArray();
+	}
+
+	/**
+	 * Closes the stream if there is one; a failing close does not affect an already parsed
+	 * result.
+	 */
+	static void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
 	}
 
 	/**
@@ -121,30 +167,38 @@
 	}
 
 	/**
-	 * Stops at the first element that lacks a key or value and returns what it collected so far.
-	 * For example, an array whose third item has no value yields a map of the first two pairs. A
-	 * null array gives null.
+	 * Collects every element that is an object with both a key and a value, skipping the others
+	 * and carrying on with the rest of the array. For example, an array whose second item has no
+	 * value yields a map of the first and third pairs. A null array gives null.
 	 */
 	static HashMap<String, String> parseToMap(JSONArray array) {
 		HashMap<String, String> retValue = null;
 		if (array != null) {
 			final int loopCount = array.length();
 			retValue = new HashMap<String, String>(loopCount);
-			int index = 0;
-			JSONObject item = null;
-			while (index < loopCount) {
-				try {
-					item = array.getJSONObject(index);
-					String key = item.getString(DynamicConfig.PARAM_KEY);
-					String value = item.getString(DynamicConfig.PARAM_VALUE);
-					retValue.put(key, value);
-				} catch (Exception e) {
-					break;
-				}
-				index++;
+			for (int index = 0; index < loopCount; index++) {
+				putEntry(array.optJSONObject(index), retValue);
 			}
 		}
 		return retValue;
+	}
+
+	/**
+	 * Puts the key and value of one array element into the target map. Returns false, leaving the
+	 * map unchanged, when the element is not an object or lacks either field.
+	 */
+	static boolean putEntry(JSONObject item, HashMap<String, String> target) {
+		if (item == null) {
+			return false;
+		}
+		try {
+			String key = item.getString(DynamicConfig.PARAM_KEY);
+			String value = item.getString(DynamicConfig.PARAM_VALUE);
+			target.put(key, value);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
